A body's orientation can only be chosen once, when it is constructed. After that, the public axis and angle fields can be changed, but the rotation and transform ignore them. So a planet or galaxy arm cannot be turned or made to spin without building a new object every frame. Bodies need a way to get a new axis and angle after construction, and a way to advance their angle step by step for continuous spinning. The transform has to follow immediately, the way it already does after a position or scale change.

Today the constructor is the only place that turns the axis and angle into the `rotation` quaternion. It converts the angle from degrees to radians and takes the sine and cosine of half of it. It builds the quaternion from the axis components times the sine, with the cosine as w, normalizes it, and then calls `updateTransform`. The doc comment on `axis` says plainly that changing the field later leaves `rotation` and `transform` alone. The same holds for `angle`, which is public too and is only read in that constructor block. `rotation` is private, so no caller and no subclass can reach it. `setPosition` and `reset` each rebuild `transform` at once, but nothing rebuilds the rotation. For a live wallpaper whose bodies should turn over time, that is the missing piece. The only workaround is to construct a fresh body, with a fresh matrix and vectors, whenever the orientation changes.

I want two public entry points. `setRotation(Vector3, float)` replaces both the axis and the angle. `rotateBy(float)` adds degrees to the current angle around the current axis, which is the common case for spinning. Both end by calling `updateTransform`, so the existing invariant holds: translation times rotation times scale, with the rotation in the middle. Both are `final`, like `setPosition` and `reset`, so a subclass cannot bypass the rebuild.

To avoid two copies of the axis-angle maths, I move it out of the constructor into a private `updateRotation` method. That method reads the `axis` and `angle` fields. The constructor keeps its order: position first, then scale, then mesh, axis and angle. Only after those does it call `updateRotation` and then `updateTransform`. The comment about position having to come before `setScale` stays true.

I considered a getter and setter pair that writes `angle` and relies on callers to call an update method afterwards. That repeats the trap the `axis` comment warns about, so I keep the rebuild inside the methods. I also considered letting callers pass a quaternion directly. The class is built around the axis-and-angle description, though, and the public `axis` and `angle` fields should keep describing the current rotation, so I stay with axis and angle.

`setRotation` copies into the existing `axis` vector with `set` rather than keeping the caller's reference. The caller may reuse its vector, and the constructor also copies. `rotateBy` reads whatever is in `axis`, so a caller who wrote to `axis` directly sees that axis applied at the next `rotateBy`. I reword the field comment to say this: direct writes take effect only at the next `rotateBy`, and `setRotation` overwrites the field. The class header comment also gets updated to name the two new methods among the ones that rebuild `transform`.

A wallpaper runs for hours, and adding a small step to a float every frame makes it grow without limit and lose precision. So `rotateBy` keeps `angle` within one turn with `% 360f`. The sign is kept, so negative spinning works. Sine and cosine of the half angle only flip sign together when the angle moves by 360, and the negated quaternion gives the same rotation, so wrapping does not change the resulting transform. `setRotation` stores the given angle as is, just as the constructor does, so values passed in explicitly are not silently changed.

Here are two examples. Take axis (0, 1, 0) at 90 degrees. Today and afterwards the constructor gives (0, 0.7071, 0, 0.7071). Today, setting `angle` to 180 leaves that quaternion untouched. After the change, `rotateBy(90)` makes `angle` 180, so w is π, the sine of w/2 is 1 and the cosine is about -4.4e-8. The quaternion becomes about (0, 1, 0, 0), a half turn about y, and `transform` reflects it at once. A second call, `rotateBy(300)`, gives 480 % 360 = 120 degrees.

One edge case is inherited unchanged. A zero axis with an angle of exactly 180 gives a quaternion whose only non-zero part is a w of about -4.4e-8, and `nor` rescales it to (0, 0, 0, -1), so the body is simply left unrotated. That already happens in the constructor today, and I do not change it here. Non-unit axes are still normalized through the quaternion, as before.

A test should check that `setRotation` with (0, 1, 0) and 90 produces the same `transform` as a body constructed with those values. It should also check that `rotateBy(90)` twice from 0 matches a body built at 180, and that `rotateBy` keeps `angle` in the open range (-360, 360). Position and scale must survive a rotation change: after `setPosition` and a rotation, the translation column should still equal the position.

@@ -1,8 +1,9 @@
 /*
  * Holds a placed, rotated and scaled object with a mesh, and keeps transform equal to translation
  * times rotation times scale, so vertices are scaled first, then rotated, then moved to position.
- * The constructor turns an axis and an angle in degrees into the rotation. setPosition, reset and
- * the private setScale each rebuild transform right after changing their part.
+ * The constructor turns an axis and an angle in degrees into the rotation; setRotation replaces
+ * both later and rotateBy turns further around the current axis. setPosition, reset, setRotation,
+ * rotateBy and the private setScale each rebuild transform right after changing their part.
  */
 package evderix.galaxylivewallpaper;
 
@@ -23,8 +24,8 @@
 
     Matrix4 transform = new Matrix4().idt();
     /**
-     * Read only by the constructor to build rotation; changing it later leaves rotation and
-     * transform as they are.
+     * Read by the constructor and by rotateBy to build rotation. Changing it directly leaves
+     * rotation and transform as they are until the next rotateBy call; setRotation overwrites it.
      */
     public Vector3 axis = new Vector3();
     private Vector3 tmp = new Vector3();
@@ -46,6 +47,11 @@
         this.axis = new Vector3().set(axis_);
         this.angle = angle_;
 
+        this.updateRotation();
+        this.updateTransform();
+    }
+
+    private void updateRotation() {
         // axis-angle (degrees) to quaternion
         float w = (float) Math.toRadians(angle);
         float sw = (float) Math.sin(w / 2f);
@@ -54,8 +60,6 @@
         // For axis (0, 1, 0) and 90 degrees this gives (0, 0.7071, 0, 0.7071); nor rescales the
         // result to unit length.
         this.rotation.set(axis.x * sw, axis.y * sw, axis.z * sw, cw).nor();
-
-        this.updateTransform();
     }
 
     private void updateTransform() {
@@ -80,4 +84,25 @@
         this.position.z = position.z;
         updateTransform();
     }
+
+    /**
+     * Replaces axis and angle (degrees) and rebuilds rotation and transform. The axis is copied,
+     * so the caller may reuse its vector.
+     */
+    public final void setRotation(Vector3 axis_, float angle_) {
+        this.axis.set(axis_);
+        this.angle = angle_;
+        updateRotation();
+        updateTransform();
+    }
+
+    /**
+     * Adds degrees to angle around the current axis and rebuilds rotation and transform. The
+     * angle is kept within one turn so it does not grow when called every frame.
+     */
+    public final void rotateBy(float degrees) {
+        this.angle = (this.angle + degrees) % 360f;
+        updateRotation();
+        updateTransform();
+    }
 }
